The call reminder switch on the holiday mode screen reads its on/off value from the system setting only once, when the screen is created. If that setting changes while the screen is open, the switch keeps showing the old value until the screen is closed and reopened. That can happen from another settings screen or from another part of the app. The switch should follow the stored value live while the screen exists, so the screen never shows a call reminder state that is not in effect. Toggling the switch from this screen must keep working exactly as it does now.

In onCreate the call reminder row, mCallRemindermodePref, is set from getCallmodesetState(this) == 1. That value is read from Settings.System under HOLIDAY_CALL_REMINDER_MODE_ENABLED, and the screen never reads it again. onResume only rebuilds the time and contacts summaries through updatePreferenceSummary. The only write path on this screen is onPreferenceChange, which stores 1 or 0 through setCallmodesetState. So the row shows what the setting held when the activity was created, not what it holds now.

Because the value lives in Settings.System and not in private preferences, other code can write it while this activity is alive. Nothing here notices such a write. Suppose the screen opens with the setting at 0 and something else then writes 1. Today the row stays unchecked even though call reminders are on, and it stays wrong until the activity is recreated. With the change, the write to 1 causes the row to become checked shortly after, on the main thread. The reverse case, from 1 to 0, clears the row the same way.

One option is to re-read the setting in onResume next to updatePreferenceSummary. That covers a change made on another screen before the user comes back. It does not cover a change that arrives while this screen is in front. The system already has a way to report changes to a single settings key, so I will use a ContentObserver. It watches Settings.System.getUriFor(HOLIDAY_CALL_REMINDER_MODE_ENABLED), which catches changes whenever they happen. An onResume re-read would then be redundant, since the observer stays registered for as long as the activity does.

The observer's lifetime will match the existing StateReceiver. registerConnectionReceiver runs in onCreate and unregisterConnectionReceiver runs in onDestroy, so I will register the observer in onCreate and unregister it in onDestroy. The registration goes right after the row is found, checked and given its change listener. That way mCallRemindermodePref is never null when the observer fires. The observer reference is kept in a new private field, and unregistering clears it. The unregister method skips the call when the field is already null, because unregisterContentObserver on something never registered is not something I want to depend on.

The observer is built with a Handler created in onCreate, so onChange runs on the main looper and can touch the preference directly. onChange calls a small sync method. It reads the setting again with the same getCallmodesetState(this) == 1 rule, so any value other than 1 still means off. It calls setChecked only when the row differs from the stored value. That keeps the rule from onCreate and avoids needless redraws.

I need to make sure this does not loop. A user tap calls onPreferenceChange, which writes the setting. That write also reaches our own observer. SwitchPreference.setChecked does not call the OnPreferenceChangeListener, since only a user click goes through callChangeListener. So a sync never writes back to the setting. By the time the posted onChange runs, the row has already taken the new checked state, because onPreferenceChange returned true. The compare therefore finds them equal and does nothing. For example, the user turns the switch on: the setting becomes 1, the row is checked, and the observer sees 1 against checked and leaves it alone.

The switch's enabled state stays under updateEnable, which depends only on states_holiday_mode. The sync touches checked state, not enabled state, so a disabled row can still show an outside change without becoming clickable. I leave the main holiday switch and the receiver alone. The receiver already keeps that switch in step through setChecked and its OnCheckedChangeListener.

Three imports are needed: android.database.ContentObserver, android.net.Uri and android.os.Handler. None is in use yet, and all belong to the platform the file already builds on. No key, stored format or public name changes. HOLIDAY_CALL_REMINDER_MODE_ENABLED keeps its meaning of 1 for on and 0 for off, absent reading as 0. CALL_MODE_SETTING_PREF stays the row key that callers click and inspect.

A test should open the screen with the setting at 0 and check that the row is unchecked. It should then write 1 to the setting from outside, let the main looper run, and check that the row is checked. Writing 0 should clear it again. A second case should click the row and confirm that the setting becomes 1 and the row stays checked after the looper runs, which shows the self-notification does not undo the tap. The existing check that a freshly launched screen shows the switch checked after a click should still pass. Finally, destroying the activity must not throw, and a later write to the setting must not reach the dead screen.

This leaves the existing comment that the switch shows checked only when the stored setting equals 1 still true, and the sync method applies that same rule. I will note in the field comment that the observer lives from onCreate to onDestroy, like the receiver.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -73,6 +76,12 @@
     private HolidayModeDBHelper mHolidayModeDBHelper = null;
     private SetSummaryText mSetSummaryText = null;
     private StateReceiver mStateReceiver = null;
+    /**
+     * Watches HOLIDAY_CALL_REMINDER_MODE_ENABLED so the call reminder switch follows changes made
+     * outside this screen. It is registered in onCreate and unregistered in onDestroy, like
+     * mStateReceiver.
+     */
+    private ContentObserver mCallReminderObserver = null;
     private Context mContext = null;
     
     /**
@@ -113,6 +122,9 @@
         // shows it off.
         mCallRemindermodePref.setChecked(getCallmodesetState(this) == 1);
         mCallRemindermodePref.setOnPreferenceChangeListener(this);
+        // The row is found and set before the observer starts, so syncCallReminderSwitch can
+        // always reach it.
+        registerCallReminderObserver();
         mAllowedContactsPref = findPreference(HOLIDAY_MODE_CONTACTS_SETTING_PREF);
         
         // This must run after all three rows are found, since updateEnable dereferences each of
@@ -194,6 +206,7 @@
     protected void onDestroy() {
     	super.onDestroy();
     	unregisterConnectionReceiver();
+    	unregisterCallReminderObserver();
     }
 
     @Override
@@ -266,6 +279,40 @@
 	private void setCallmodesetState(Context context, boolean isOpen) {
 		Settings.System.putInt(context.getContentResolver(),
 				HOLIDAY_CALL_REMINDER_MODE_ENABLED, isOpen ? 1 : 0);
+	}
+	
+	/**
+	 * The Handler is created on the main thread, so onChange runs there and can update the
+	 * preference directly.
+	 */
+	private void registerCallReminderObserver() {
+		Uri uri = Settings.System.getUriFor(HOLIDAY_CALL_REMINDER_MODE_ENABLED);
+		mCallReminderObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncCallReminderSwitch();
+			}
+		};
+		getContentResolver().registerContentObserver(uri, false, mCallReminderObserver);
+	}
+	
+	private void unregisterCallReminderObserver() {
+		if (mCallReminderObserver != null) {
+			getContentResolver().unregisterContentObserver(mCallReminderObserver);
+			mCallReminderObserver = null;
+		}
+	}
+	
+	/**
+	 * Uses the same rule as onCreate: checked only when the stored value equals 1. setChecked does
+	 * not call onPreferenceChange, so syncing never writes the setting back.
+	 */
+	private void syncCallReminderSwitch() {
+		boolean stored = getCallmodesetState(this) == 1;
+		if (mCallRemindermodePref.isChecked() != stored) {
+			Log.d(TAG, "call reminder changed outside, stored: " + stored);
+			mCallRemindermodePref.setChecked(stored);
+		}
 	}
     
     /**
